Tapping any drawer item on Home marks it as the selected item, even items that don't change what Home shows. Profile, feedback, FAQ, policy, terms and contact open other screens. Phone verification opens a dialog. Logout only reloads data. When the user comes back, the drawer still highlights that item while the pager shows an unrelated page.

Only the three items that switch pager pages should become the selected item. Every other item should do its job once and leave the current page's item highlighted.

The drawer must still close for every item, and the analytics events sent must stay exactly as they are.

Right now the listener calls `i.setChecked(true)` first, before it looks at the item id. It then dispatches on the id, closes the drawer, and returns true unconditionally. The comments spell out the intent. The item is checked so the drawer highlights it even when it opens another screen, and returning true tells NavigationView the selection was handled, so the item is shown as selected. Both steps apply to every id, including ids that fall into `default` and do nothing.

That is the flaw. Checked state in a navigation drawer answers "where am I". Only `nav_home`, `nav_pitcoins` and `nav_reward` answer it, because they move `home.viewPager` to pages 0, 1 and 2.

The other items are actions. `nav_profile`, `nav_feedback`, `nav_faq`, `nav_policy`, `nav_terms` and `nav_contact` go through `home.navigate` to a separate screen. `nav_verify_phone` calls `home.showPhoneDialog()` and stays on Home. `nav_logout` only calls `home.reloadData()`. After any of these, Home is still showing whatever page it had. Yet the drawer now highlights Profile, Logout or the phone item.

Take a concrete case. The user is on pager page 1 with Pitcoins highlighted and taps Profile. Today Profile gets checked, the method returns true, the drawer closes and the profile screen opens. On the way back the pager is still on page 1, but opening the drawer shows Profile selected.

With the new lines, Profile is never checked and the method returns false. The profile screen still opens and the drawer still closes. Pitcoins stays the highlighted item, which matches page 1.

Tapping Logout behaves the same way. Today it ends with Logout highlighted after the reload. Afterwards the previously selected page item stays highlighted.

The least invasive fix the code suggests would be to move `setChecked(true)` into the three pager cases and leave the rest alone. That is not enough. NavigationView uses the boolean result itself to decide whether to mark the tapped item as the checked one. It probably does this whenever the items are checkable, which a single-choice drawer group normally is. So as long as the method returns true for everything, the action items still end up highlighted regardless of who calls `setChecked`.

The result therefore has to vary per item. I introduce a local `selectable` flag that starts false and is set to true only in the three pager branches. The closing lines stay in place: `home.drawerLayout.closeDrawers()` still runs for every id, known or not, and then `selectable` is returned. Keeping one exit point means the drawer-closing guarantee that the header comment promises cannot be skipped by an early return in some branch.

For the pager items I add a small `showPage(MenuItem, int)` helper. It checks the item and then calls `setCurrentItem` with the page. I keep the explicit `setChecked` for these items instead of relying only on the return value. That way the menu's own checked state moves together with the page, independent of how NavigationView reacts to the result. The comment about the first three items mapping to pages 0, 1 and 2 stays on the home case, because the mapping is still positional and the order still has to match the pager.

Every branch is being reshaped anyway, so I also stop repeating the event construction in all eleven branches. A `track(String category, String label)` helper builds an `EventBuilder` with the given category and the action "on click". It sets a label only when one is given, and sends the hit through `WelledorApplication.getTracker()`.

Only the rewards branch passes a label ("reward"). The others pass null. I deliberately skip `setLabel` for null instead of passing null through, so no event gains a label field it never had.

The categories must stay character for character, because earlier events in the analytics reports are grouped by them. That includes "editing profile", "verification phone", "frequenlty asked question", "privacy policy", "terms and conditions", "contact us" and "logout". I copy them as they stand, misspelling included. Correcting "frequenlty" would split the FAQ numbers into two categories.

The contact branch currently builds its event with the two-argument constructor `EventBuilder("contact us", "on click")`. That sets the same category and action fields as the builder chain, so routing it through `track` sends an identical hit. I keep its order, though: contact still navigates first and logs second, as it does today. The comment there is reduced to the part that remains true.

There is one small ordering change for the pager items. Today the item is checked before the event is sent. Afterwards the event is sent first, then the item is checked and the page switched. Nothing outside the listener observes the gap between those two calls, so no caller can notice it.

Other comments need mending. The header comment says the selection is reported as handled for every item, and the default branch's comment says unknown ids fall through to "returning true". Both become false, so I rewrite them. Unknown ids now close the drawer and return false, which also stops an unrecognised item from becoming highlighted.

The final comment now explains that only pager items return true. The comment on `nav_profile` about the six `navigate` calls sharing trailing arguments is still accurate and stays.

Home builds this listener with `new HomeNavListener(this)` and hands it to `navigationView.setNavigationItemSelectedListener`. The constructor and the `home` field are unchanged, so that keeps compiling and working. The new helpers are private and add no names anyone else depends on. The imports already cover `HitBuilders`, `MenuItem` and `WelledorApplication`.

For edge cases: if the menu items turn out not to be checkable, returning true changes nothing visible and the behaviour matches today's for pager items. If a pager item is tapped while already on its page, `setCurrentItem` with the same index is harmless and the item stays checked.

A test should pin down the return value per id: true for the three pager ids, false for the eight action ids and for an unknown id. It should check that `closeDrawers` runs in all of these cases. It should confirm that an action id never has `setChecked(true)` called on it, while the three pager ids do and move the pager to 0, 1 and 2 respectively. Finally, a captured hit for rewards should carry category "rewards", action "on click" and label "reward", while a hit for profile should carry no label at all.

@@ -1,8 +1,9 @@
 /*
  * Handles drawer menu selections on Home. Each known item records an analytics event under its own
  * category. It then switches the pager page, opens a screen through Home.navigate, shows the phone
- * dialog, or reloads data. After the switch the drawer is closed and the selection is reported as
- * handled, so every item, known or not, closes the drawer.
+ * dialog, or reloads data. After the switch the drawer is closed, so every item, known or not,
+ * closes the drawer. Only the three pager items are reported as handled and become the drawer's
+ * selected item; the others act once and leave the current page's item selected.
  */
 package welledor.android.com.welledor.presentation.ui.activities;
 
@@ -24,45 +25,36 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem i) {
-        // The item is checked before dispatch, so the drawer highlights it even when it opens
-        // another screen.
-        i.setChecked(true);
+        // Only items that switch the pager become the drawer's selected item. Screens, the phone
+        // dialog, logout and unknown ids run once and leave the current page's item selected, so
+        // the drawer keeps matching what Home shows behind it.
+        boolean selectable = false;
         switch (i.getItemId()) {
             case R.id.nav_home: {
-                WelledorApplication.getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("home")
-                        .setAction("on click")
-                        .build());
+                track("home", null);
                 // The first three items map to pager pages 0, 1 and 2, so their order must match
                 // the pager's page order.
-                home.viewPager.setCurrentItem(0);
+                showPage(i, 0);
+                selectable = true;
                 break;
             }
 
             case R.id.nav_pitcoins: {
-                WelledorApplication.getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("pitcoins")
-                        .setAction("on click")
-                        .build());
-                home.viewPager.setCurrentItem(1);
+                track("pitcoins", null);
+                showPage(i, 1);
+                selectable = true;
                 break;
             }
 
             case R.id.nav_reward: {
-                WelledorApplication.getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("rewards")
-                        .setAction("on click")
-                        .setLabel("reward")
-                        .build());
-                home.viewPager.setCurrentItem(2);
+                track("rewards", "reward");
+                showPage(i, 2);
+                selectable = true;
                 break;
             }
 
             case R.id.nav_profile: {
-                WelledorApplication.getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("editing profile")
-                        .setAction("on click")
-                        .build());
+                track("editing profile", null);
                 // Every drawer screen passes the same trailing arguments (false, null, false,
                 // null). A change to navigate's signature therefore touches all six navigate
                 // calls.
@@ -71,70 +63,51 @@
             }
 
             case R.id.nav_verify_phone: {
-                WelledorApplication.getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("verification phone")
-                        .setAction("on click")
-                        .build());
+                track("verification phone", null);
                 // Phone verification stays on Home as a dialog rather than a separate screen.
                 home.showPhoneDialog();
                 break;
             }
 
             case R.id.nav_feedback: {
-                WelledorApplication.getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("feedback")
-                        .setAction("on click")
-                        .build());
+                track("feedback", null);
                 home.navigate(NavigationView2.Screen.FEEDBACK, false, null, false, null);
                 break;
             }
 
             case R.id.nav_faq: {
-                WelledorApplication.getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("frequenlty asked question")
-                        .setAction("on click")
-                        .build());
+                track("frequenlty asked question", null);
                 home.navigate(NavigationView2.Screen.FAQ, false, null, false, null);
                 break;
             }
 
             case R.id.nav_policy: {
-                WelledorApplication.getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("privacy policy")
-                        .setAction("on click")
-                        .build());
+                track("privacy policy", null);
                 home.navigate(NavigationView2.Screen.POLICY, false, null, false, null);
                 break;
             }
 
             case R.id.nav_terms: {
-                WelledorApplication.getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("terms and conditions")
-                        .setAction("on click")
-                        .build());
+                track("terms and conditions", null);
                 home.navigate(NavigationView2.Screen.TERMS, false, null, false, null);
                 break;
             }
 
             case R.id.nav_contact: {
-                // Unlike the other items, contact navigates before logging and builds its event
-                // with the category/action constructor.
+                // Unlike the other items, contact navigates before logging its event.
                 home.navigate(NavigationView2.Screen.CONTACT, false, null, false, null);
-                WelledorApplication.getTracker().send(new HitBuilders.EventBuilder("contact us", "on click").build());
+                track("contact us", null);
                 break;
             }
 
             case R.id.nav_logout: {
-                WelledorApplication.getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("logout")
-                        .setAction("on click")
-                        .build());
+                track("logout", null);
                 // Logout is handled here only by reloading Home's data.
                 home.reloadData();
                 break;
             }
-            // Unknown ids skip dispatch but still fall through to closing the drawer and returning
-            // true.
+            // Unknown ids skip dispatch but still fall through to closing the drawer; they are not
+            // selectable, so false is returned for them.
             default: {
                 break;
             }
@@ -142,7 +115,27 @@
 
         home.drawerLayout.closeDrawers();
         // Returning true tells NavigationView the selection was handled, so the item is shown as
-        // selected.
-        return true;
+        // selected. Only pager items do so; every other item returns false and the previous
+        // selection stays.
+        return selectable;
+    }
+
+    // Checks a pager item before switching, so the checked state changes together with the page.
+    private void showPage(MenuItem item, int page) {
+        item.setChecked(true);
+        home.viewPager.setCurrentItem(page);
+    }
+
+    // Every drawer event is an "on click" under the item's own category. The categories are sent
+    // exactly as they stand so reports keep grouping with earlier events. A label is only set when
+    // one is given.
+    private static void track(String category, String label) {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction("on click");
+        if (label != null) {
+            event.setLabel(label);
+        }
+        WelledorApplication.getTracker().send(event.build());
     }
 }
